The call popup does not always offer, or pass on, the numbers it was given. When a contact's number string holds several numbers, stray separators produce blank rows that open an empty dialer, and spaces next to a separator stay in the row and in the dialled number. In any mode, a number containing "#", such as one with an extension, loses everything from that sign on. Each row should be a real number without surrounding blanks, full-width ones included, and the dialer or SMS screen should receive the complete number. A string holding no number should give no rows.

The popup has two jobs with a number: turn the phoneNum extra into rows, and hand the chosen number to the dialer or the SMS composer. Both go wrong on input that a contact record can easily contain. The extras come from the contact search screen and the user detail adapter, which both open this activity by class. What they put in phoneNum is probably text somebody typed, so I treat irregular separators and blanks as normal input.

In multi-number mode, initIntent splits phoneNum on an ASCII comma, a vertical bar or a full-width comma and makes a type 1 row from every piece exactly as it comes out. Take "111, 222||333". The split gives "111", " 222", "" and "333", so there are four rows: the second starts with a space and the third is blank. Tapping the blank one builds "tel:" with nothing after it. The wanted result for that string is three rows named 111, 222 and 333.

The split hides part of the problem, because Java drops trailing empty strings. "111,222," already gives two rows today, while ",111" gives a blank first row and "111,222, " ends with a row holding a single space. Whether a sloppy separator shows up therefore depends on where it sits, so filtering each piece is more reliable than counting on the split to tidy up.

The second fault is in the click handler. It joins the scheme and the number as text and passes the result to Uri.parse, which reads "#" as the start of a fragment. For a phoneNum of "12345#8", the parsed address has the scheme-specific part "12345" and the fragment "8". A dialer normally takes the number from the scheme-specific part, so the extension is silently lost. The "smsto:" branch joins its text the same way and has the same flaw, as does the branch that dials a row's name.

For the rows I move the splitting into a small helper, splitNumbers, which strips the blanks at both ends of each piece and keeps only what is non-empty. The separators stay the same three, so every string that is already clean gives the same rows in the same order. I do not remove blanks inside a number, since "021 555" is a legitimate way to write one, and I do not merge repeated numbers, because nothing in the present behaviour suggests that a repeat is a mistake.

String.trim would be the obvious way to strip the ends, but it leaves the full-width space U+3000 alone. The split already accepts a full-width comma, so text typed with a Chinese input method is expected here, and a full-width space next to that comma is just as likely. A pattern anchored at both ends that covers ordinary whitespace and U+3000 handles both. Widening the separator pattern to swallow the blanks around it would still miss the ones at the very start and end of the string, and would not remove the empty pieces either. Both patterns become constants, which keeps the helper short.

For the address I switch all three branches to Uri.fromParts, with no fragment. It takes the number as plain text and does the escaping itself, so "12345#8" becomes "tel:12345%238" when written out, and its scheme-specific part reads back as "12345#8". Escaping the "#" by hand would cover only that one character, and wrapping each number in Uri.encode would work but leaves the string joining in three places. The intent actions and the choice between dialing and texting do not change.

One consequence is that a leading "+" is also escaped in the written form, as "%2B". An app that asks the Uri for its scheme-specific part gets the plain "+" back, but one that reads the raw text would see the escape, so an international number should be tried on a device for both calling and texting. A phoneNum that already arrives percent-escaped would now be taken literally. That is correct for a value meant as a phone number, though it still has to be checked that no caller escapes it beforehand.

A string with only separators and blanks now leaves the list empty, where " , " today gives two rows holding nothing but a space. An empty string gives one blank row today and none afterwards. Having nothing to tap is the honest result, because those rows only opened an empty dialer. A missing phoneNum in multi-number mode still fails at the split as it does now; that is a mistake in the caller and a separate question. The comments that describe the split have to follow, as the present one says outright that pieces are not trimmed.

A test should pin the row names for "111, 222||333", for ",111", for a piece surrounded by full-width spaces, and for a string of separators only, together with a clean "111,222|333" to show that the order holds. For the handler, it should check that a number with "#" comes back whole from the scheme-specific part of the launched intent in all three cases: a multi-number row, a single dial row and an SMS row.

@@ -3,7 +3,8 @@
  * launching intent. It starts the dialer or the SMS composer for the row the user picks. onCreate
  * builds the list view and its adapter first, then initIntent fills the shared list from the
  * intent extras and refreshes the adapter. With isManyNumber set, the number string is split into
- * one dial row per number. Otherwise the list has a dial row, plus an SMS row for type "callMsg".
+ * one dial row per number, ignoring blank pieces and the blanks around a number. Otherwise the
+ * list has a dial row, plus an SMS row for type "callMsg".
  * A row tap, the cancel view and any touch the views leave unhandled all close the popup.
  */
 package com.minonix.iportal.mine;
@@ -39,6 +40,16 @@
 
 @NBSInstrumented
 public class CallMsgPopupWindow extends SudyActivity {
+    /**
+     * Separators between numbers in multi-number mode: an ASCII comma, a vertical bar or a
+     * full-width comma.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("(\\,)|(\\|)|(\\，)");
+    /**
+     * Blanks at either end of a piece. The full-width space (U+3000) is listed on its own because
+     * it often comes with a full-width comma and String.trim would leave it in place.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
     public NBSTraceUnit _nbs_trace;
     /**
      * Intent extra; only the value "callMsg" adds the SMS row in single-number mode.
@@ -94,16 +105,13 @@
         type = intent.getStringExtra("type");
         isManyNumber = intent.getBooleanExtra("isManyNumber", false);
         phoneNum = intent.getStringExtra("phoneNum");
-        // The split uses an ASCII comma, a vertical bar or a full-width comma. For example,
-        // "111,222|333" yields three dial rows named 111, 222 and 333. Pieces are not trimmed, so
-        // spaces next to a separator stay in the number.
+        // Every number in the string gets its own dial row. For example, "111, 222||333" yields
+        // three rows named 111, 222 and 333.
         if(isManyNumber){
             //此电话号码有多个号码，按','、'|'或'，'拆分
-            String[] number = Pattern.compile("(\\,)|(\\|)|(\\，)")
-                    .split(phoneNum);
-            for (int i = 0; i < number.length; i++) {
+            for (String number : splitNumbers(phoneNum)) {
                     CallItem item = new CallItem();
-                    item.setName(number[i]);
+                    item.setName(number);
                     item.setType(1);
                     list.add(item);
             }
@@ -124,6 +132,23 @@
         // Needed because the adapter was bound while the list was still empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Cuts a multi-number string into the numbers it holds, in their original order. Blanks around
+     * a number are dropped, and so are pieces with nothing else in them, such as the one between
+     * two neighbouring separators. Blanks inside a number are kept.
+     */
+    private List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : NUMBER_SEPARATOR.split(numbers)) {
+            String number = EDGE_BLANKS.matcher(piece).replaceAll("");
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     private void initView() {
         cancelView = (TextView) findViewById(R.id.cancel_view);
         dataListView = (ListView) findViewById(R.id.list_view);
@@ -157,15 +182,19 @@
             if(isManyNumber){
                 // In multi-number mode the tapped row's name is the number to dial, whatever its
                 // type.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + list.get(position).getName()));
+                // Uri.fromParts escapes the number; Uri.parse would take a '#' in it as the start
+                // of a fragment and cut the number short.
+                intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", list.get(position).getName(), null));
             }else{
                 // Type 1 opens the dialer with the number filled in; type 2 opens an SMS compose
                 // screen addressed to it.
                 if(list.get(position).getType() == 1){
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
+                    intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phoneNum, null));
                 }else{
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNum));
+                    intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("smsto", phoneNum, null));
                 }
             }
             startActivity(intent);
